The sign tests that follow mailed links never check that the step under test actually sent a mail to the address whose link they open. The link lookup returns the newest mail to that address from the whole run. So a resumed sign-up can silently reuse the stage-1 link, and a reset that mails nobody fails with an unrelated null error instead of a clear assertion. The tests should show that each link-producing step mails its own address exactly once, and that a refused reset request mails no one. This makes the link-based tests prove what they claim.

The tests that exercise mailed links all go through one helper, link(to). It walks every mail the stub server has recorded and keeps the link of the last one whose recipient equals the given address. It returns null when nothing matches. The helper itself is fine. The weakness is in the callers. None of them establishes that the mail it is about to follow was produced by the action it just performed.

The clearest case is unfinishedSignUpResumesByMailedLink. The test first runs callOffered(0), and stage 1 already mails a link to NEW_USER.login. It then takes server().mails().size() and signs in, and asserts the total grew by one. That proves some mail was sent, but not to whom. Suppose the server's resend went to the wrong recipient, or the sign-in attempt triggered some other mail. The total would still be mails + 1. link(NEW_USER.login) would then return the stage-1 link, which still resumes sign-up, and the test would pass. The comment above the count even claims the assertion shows that the server "mails a new link". It shows less than that.

resetPassword has the mirror problem. It types DOCTOR.login, presses reset, waits for the request screen to finish and checks the toast. It then opens link(DOCTOR.login). If the reset request mailed nothing, and nothing else had mailed the doctor, link returns null. Uri.parse(null) then fails with a NullPointerException before the sign-in screen is even started. That is a confusing failure for a missing mail. If the doctor had been mailed earlier in the run, an older link would be opened instead.

callOffered has the same gap at stage 1. It waits for the progress text "Please, confirm your email by opening link" and later hands link(NEW_USER.login) to the splash through newIntent. The screen text only reflects what the client believes. Nothing checks that the server really recorded a mail to the new user at that point.

resetPasswordRefusesUnknownEmailAndUnequalPasswords checks the "Email not fount" error for an unknown address. It does not check the other half of a refusal, which is that nobody received instructions.

I want one small helper that counts the recorded mails addressed to a given recipient. It should use the same loop shape as link(): iterate server().mails() and compare mail.to. Each caller can then take the count just before the action and assert it grew by exactly one afterwards. With that assertion in front of link(to), the last mail to that address is guaranteed to be the one the action produced, so link's "last match wins" rule becomes exactly right. I considered changing link to take a starting index and return only newer mails. But I only know that server().mails() supports size() and iteration, and a count keeps link's signature and its other callers untouched. Asserting the new link differs from the old one is another option. I reject it because the server might legitimately reuse a token, and the tests have no basis for assuming otherwise.

In the resumed sign-up test I keep the existing total-count assertion, so no check gets looser. I add the per-address one beside it and correct the comment so it says what the two assertions together show. In resetPassword the doctor's count is taken after typing and before the click. It is compared right after the toast assertion, before the link is opened. In callOffered the count is taken after the logo fills the form and before register is pressed. It is compared once the progress text asks for the link, which is after the server accepted stage 1. Since callOffered is static, the assertion uses the statically imported assertEquals, the same as the rest of the file. In the refusal test I compare the total count around the click, because the debug address the logo fills is not known here by name, and a refused request should mail nobody at all.

For example, take the unfinished sign-up. Suppose stage 1 recorded one mail to the new user and the run holds three mails in total. The sign-in attempt then sends one mail to some other address. Today mails + 1 equals 4 passes, link(NEW_USER.login) returns the stage-1 link, and the test passes. With the new check, mailsTo(NEW_USER.login) is still 1 instead of the expected 2, and the test fails at the point where the real problem is. Now suppose the reset request in resetPassword mails nobody and the doctor has no earlier mail. Today the failure is a NullPointerException from Uri.parse. With the new check it is an assertEquals failure, expected 1 but got 0, right after the toast.

Ordering is one edge case. The mail has to be on record by the time each comparison runs. For stage 1 and the reset, the comparison follows a wait on a UI state that only appears after the server replied, and the stub server probably records the mail while handling that request. For the sign-in refusal, the existing assertion already relies on the mail being present once the error shows, so the new one adds no new timing assumption. No other test reads mail, and link's behaviour and every existing assertion stay as they are.

@@ -265,14 +265,17 @@
         // The person leaves with role 0 after the e-mail is confirmed but before the phone is, so
         // the account exists but its sign-up is not complete.
         callOffered(0).pause().stop().destroy(); // the person leaves once the call is offered
-        // The mail count is taken before signing in, so the sign-in attempt must add exactly one
-        // mail.
+        // The mail counts are taken before signing in, so the sign-in attempt must add exactly one
+        // mail, and that mail must go to the new user. Otherwise link below would hand back the
+        // stage-1 link and the resumed sign-up would prove nothing about the resend.
         int mails = server().mails().size();
+        int mailsToNewUser = mailsTo(NEW_USER.login);
         SignInActivity signIn = signIn(NEW_USER.login, NEW_USER.password);
-        // The server refuses sign-in for the unfinished account. The next assertion shows it also
-        // mails a new link.
+        // The server refuses sign-in for the unfinished account. The next assertions show it also
+        // mails a new link, and to that account's address.
         assertTrue(error(signIn, R.id.edit_login).toString().startsWith("SignUp wasn't completed"));
         assertEquals(mails + 1, server().mails().size());
+        assertEquals(mailsToNewUser + 1, mailsTo(NEW_USER.login));
         // Opening that link on a fresh sign-in screen must forward to sign-up.
         SignUpActivity signUp = next(start(SignInActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link(NEW_USER.login)))), SignUpActivity.class);
@@ -288,11 +291,15 @@
         click(signIn, R.id.txt_forgot_password);
         ResetPasswordStartActivity request = next(signIn, ResetPasswordStartActivity.class);
         type(request, R.id.edit_login, DOCTOR.login);
+        // Counted before the request, so the link opened below must come from the mail this
+        // request sent and not from an older one.
+        int mailsToDoctor = mailsTo(DOCTOR.login);
         click(request, R.id.btn_reset_password);
         // The request screen closes itself once the server accepts, so waiting on isFinishing
         // waits for that reply.
         waitFor(request::isFinishing);
         assertEquals("Email with instructions has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsToDoctor + 1, mailsTo(DOCTOR.login));
 
         // The reset link from the doctor's last mail is opened on a fresh sign-in screen and must
         // forward to the new-password screen.
@@ -312,10 +319,13 @@
     public void resetPasswordRefusesUnknownEmailAndUnequalPasswords() {
         ResetPasswordStartActivity request = start(ResetPasswordStartActivity.class, new Intent());
         click(request, R.id.image_logo); // the debug e-mail, not signed up yet
+        int mails = server().mails().size();
         click(request, R.id.btn_reset_password);
         // The unknown-address error comes from the server, so the test waits for it.
         waitFor(() -> error(request, R.id.edit_login) != null);
         assertEquals("Email not fount", error(request, R.id.edit_login).toString());
+        // A refused request sends instructions to nobody.
+        assertEquals(mails, server().mails().size());
 
         // The screen opens with a session extra. The mismatch below is caught locally, so no wait
         // follows the click.
@@ -354,10 +364,15 @@
         select(first.get(), R.id.spinner_sign_up_role, role);
         // The logo fills the debug new user's details.
         click(first.get(), R.id.image_logo);
+        // Counted before stage 1, so the link delivered to the splash below is the one stage 1
+        // mailed to the new user.
+        int mailsToNewUser = mailsTo(NEW_USER.login);
         click(first.get(), R.id.btn_register);
         // Stage 1 is accepted once the screen asks for the e-mail link. tick keeps the clock
         // moving so the screen's delayed work can run.
         tick(() -> text(first.get(), R.id.text_progress).equals("Please, confirm your email by opening link"));
+        // The screen asking for the link is not enough: the server must have mailed it.
+        assertEquals(mailsToNewUser + 1, mailsTo(NEW_USER.login));
         // With this instance destroyed, the link cannot come back to it and must reach the splash.
         first.pause().stop().destroy();
 
@@ -438,6 +453,17 @@
         return link;
     }
 
+    /**
+     * How many of the mails the stub server recorded went to that address. Callers compare it
+     * before and after a step, so link then reads the mail that step sent.
+     */
+    private static int mailsTo(String to) {
+        int count = 0;
+        for (StubServer.Mail mail : server().mails())
+            if (mail.to.equals(to)) count++;
+        return count;
+    }
+
     /** waitFor while the clock runs, so the screen's delayed work (polls, debounces) comes due. */
     private static void tick(BooleanSupplier condition) {
         // Each check first runs the main looper half a second forward, so a condition that depends
